Clicking a comment label opens the web page for the photo whenever the label's text equals the referrer string, whatever kind of label it is. An ordinary label whose name happens to match that string therefore opens a page it has nothing to do with. Only labels that arrive as referrer labels (type 1) should open the page; a click on any other label should do nothing, even if it reads the same. How labels look, their order, and the choice between labels and recommendation text should stay as they are.

The weakness is in how a click is interpreted. When a comment is bound, the loop looks at mLabelType: type 1 gets a styled badge with the referrer string, orange text and the author background, and anything else gets a plain badge built from mLabelName. At that moment the code knows exactly which badges are referrer badges. By the time onLabelClick runs that knowledge is gone, so the handler reconstructs it by loading the referrer string again and comparing it with the badge's getLabel().

That comparison is only a guess. mLabelName is data carried by the comment, and nothing in the loop stops a label of another type from having a name equal to the referrer string. Such a label is drawn as a plain chip, yet the click handler takes it for a referrer badge and launches TubeWebViewActivity with fanstopUrl and the photo id. The same class is deciding the same question in two different ways, and the two answers can disagree.

Take a comment with a single label of type 2 whose mLabelName equals the referrer string, and an empty mRecommendDesc. Under the present lines the loop adds a plain badge, referrerCommentLabel stays false, the chips are shown, and a click passes the text comparison and opens the page. Under the new lines the loop still adds the same plain badge and the chips are still shown, but that badge is not among the remembered referrer badges, so the click is ignored.

Now take two labels, first type 1 and then type 2 with that same matching name. Today both clicks open the page. Afterwards the first badge is remembered and the second is not, so only the first click opens it. The list given to the view still holds two badges in the same order, and since one of them is a referrer badge the chips still win over any recommendation text.

The fix is to remember the decision where it is made. I keep a private list, referrerBadges, filled in the type 1 branch, and the click handler asks whether the clicked item is one of those instances. The list also answers the question that the local boolean referrerCommentLabel answers now, because it is non-empty exactly when a type 1 label was seen. I can therefore drop the boolean and test referrerBadges.isEmpty() instead, which leaves one record of the fact rather than two that must agree.

I compare with == rather than calling contains on the list. contains relies on equals, and if CommentBadge ever defines equality by its text, the original mistake comes straight back through a side door. Instance comparison does depend on the view handing back the same object it was given. The handler already tests the item with instanceof CommentBadge, so it is probably the list element itself, but that is worth confirming in LabelsView before relying on it.

There are two obvious alternatives. One is to use the click's integer argument as an index into comment.mLabels and read the type there. That ties correctness to the badge list and the label list staying aligned, and it would break quietly if someone later skipped a label while building badges. The other is to wrap each badge in a small object carrying its type. That changes the element type passed to setLabels, and the view may well depend on CommentBadge to apply the colour and background, so I leave what it receives alone.

Because the record now lives in a field, it has to be reset. A presenter can probably be bound again for another comment, so onBind clears the list before looking at the labels, and it does so outside the null and size check. Otherwise a comment with a null mLabels following one with a type 1 label would look as if it still had a referrer badge, and its recommendation text would be suppressed. Several type 1 labels in one comment also work: each gets its own badge and each is remembered, so each stays clickable, as today.

Around this I make two small clarifications that serve the same purpose. The bare 1 in the loop becomes a named constant, since the type is now the only thing that makes a label a referrer label. Building the styled badge moves into a helper, because the badge has to go into two lists and the existing one-line constructor call is hard to read. The class comment and the comment on the click handler both need updating, the latter because it says outright that recognition goes by text. MvpInjector registers this presenter with a binder that casts its target to the class, and the existing fields keep their names and types, so that side needs nothing.

A test should bind a type 2 label named exactly like the referrer string and check that clicking it launches nothing, then bind a type 1 label and check that the page opens with the photo id appended. A third case should bind a comment with a type 1 label and then one with null labels and a non-empty mRecommendDesc, and expect the recommendation text to be visible. That last one guards the reset, which is a new way for this code to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows either a comment's label chips or its single recommendation text, using the QComment and
  * PhotoDetailParam injected by CommentLabelsPresenterBinder. onBind turns each comment label into
- * a CommentBadge and then chooses which of the two views to show. A click on the referrer badge
- * opens a web page for the photo.
+ * a CommentBadge and then chooses which of the two views to show. A click on a badge that was
+ * built from a referrer label (type 1) opens a web page for the photo. Clicks on other badges do
+ * nothing, whatever their text.
  */
 package com.velbeno.gifshow.details.slideplay.comment.avatar;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class CommentLabelsPresenter extends PresenterV2 {
+    private static final int LABEL_TYPE_REFERRER = 1;
+
+    // The badges that the current bind built from referrer labels. Both the choice of view and the
+    // click handling rely on this list, so it is rebuilt on every bind.
+    private final List<CommentBadge> referrerBadges = new ArrayList<>();
+
     QComment comment;
     LabelsView labelsView;
     TextView recommendLabelView;
@@ -43,12 +50,13 @@
         // author background. Every other type becomes a plain badge built from its name. A null or
         // empty list leaves commentLabels empty.
         List<CommentBadge> commentLabels = new ArrayList<>();
-        boolean referrerCommentLabel = false;
+        referrerBadges.clear();
         if (comment.mLabels != null && comment.mLabels.size() > 0) {
             for (QComment.Label label : comment.mLabels) {
-                if (1 == label.mLabelType) {
-                    commentLabels.add(new CommentBadge(labelsView.getResources().getString(DetailResources.DetailStrings.referrer),labelsView.getResources().getColor(DetailResources.ColorRes2.text_orange_color_2),labelsView.getResources().getDrawable(AppResources.DrawableRes.comment_author_background)));
-                    referrerCommentLabel = true;
+                if (LABEL_TYPE_REFERRER == label.mLabelType) {
+                    CommentBadge referrerBadge = createReferrerBadge();
+                    referrerBadges.add(referrerBadge);
+                    commentLabels.add(referrerBadge);
                 } else {
                     commentLabels.add(new CommentBadge(label.mLabelName));
                 }
@@ -58,7 +66,7 @@
         // The recommend text wins only when there is no referrer label. For example, labels [type
         // 2] plus a non-empty mRecommendDesc shows the text and hides the chips. A type 1 label
         // forces the chips even when a description is present.
-        if (!referrerCommentLabel && !TextUtils.isEmpty(comment.mRecommendDesc)) {
+        if (referrerBadges.isEmpty() && !TextUtils.isEmpty(comment.mRecommendDesc)) {
             recommendLabelView.setVisibility(View.VISIBLE);
             labelsView.setVisibility(View.GONE);
             recommendLabelView.setText(comment.mRecommendDesc);
@@ -73,16 +81,36 @@
         labelsView.setOnLabelClickListener(this::onLabelClick);
     }
 
+    private CommentBadge createReferrerBadge() {
+        return new CommentBadge(
+                labelsView.getResources().getString(DetailResources.DetailStrings.referrer),
+                labelsView.getResources().getColor(DetailResources.ColorRes2.text_orange_color_2),
+                labelsView.getResources().getDrawable(AppResources.DrawableRes.comment_author_background));
+    }
+
     private static CharSequence getLabelText(TextView textView, int index, CommentBadge item) {
         return item.getLabel();
     }
 
     /**
-     * The referrer badge is recognised by its label text, not by label type. The opened URL is
-     * fanstopUrl followed by the photo id.
+     * Compares instances, not text or equality, because a plain label may carry the same name as
+     * the referrer badge.
+     */
+    private boolean isReferrerBadge(Object item) {
+        for (CommentBadge referrerBadge : referrerBadges) {
+            if (referrerBadge == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only badges built from a referrer label react to a click. The opened URL is fanstopUrl
+     * followed by the photo id.
      */
     private void onLabelClick(TextView textView, Object item, int i) {
-        if (item instanceof CommentBadge && labelsView.getResources().getString(DetailResources.DetailStrings.referrer).equals(((CommentBadge) item).getLabel())) {
+        if (isReferrerBadge(item)) {
             TubeWebViewActivity.Companion.launch(getActivity(), WebEntryUrls.fanstopUrl + photoParam.mPhoto.getPhotoId());
         }
     }
